The ringtones channel takes a type of ringtone, alarm or notification, but the tests barely exercise that choice. Listing is checked only for ringtones and for an unknown word, the picker only for ringtones, and setting a default only for alarms. No notification sound even exists among the test sounds. A mix-up between types could slip through unnoticed. We want listing, picking and defaults covered for all three types, including that setting one default leaves the others alone and that a default can be replaced. Every check we have today must survive.

The channel methods getAll, pick, getDefaultUri and setDefaultUri all receive a type word, and the point of the word is to choose between three kinds of sound. The present tests touch the word unevenly. getAll is asked for RINGTONE and for the unknown word chimes, pick is asked only for ringtone, and setDefaultUri is called once, for alarm. Most of the combinations that a user can reach in the app are therefore unpinned.

The cause starts in the fixtures. chime and beacon carry is_ringtone and dawn carries is_alarm, but nothing carries is_notification. A notification listing could only ever be compared with an empty list, which is a weak check, because a query that is simply wrong may also come back empty. I need a fourth sound first, and everything else builds on it.

I call it echo, title it Echo, and insert it into the external volume with is_notification, through the same sound helper as the others. The title is chosen for its place in the order: it follows Dawn, so the full listing becomes beacon, chime, dawn, echo. The assertion still requires beacon ahead of Chime, which a case-sensitive order would not give. The media provider probably accepts this flag column just as it accepts the other two, but that still has to be confirmed by running the class.

The listing test gains one expectation per missing type. ALARM must give exactly the Dawn map and NOTIFICATION exactly the Echo map, each with title and uri. Suppose the alarm word were not recognised and fell through to listing everything, as chimes does. Today no assertion asks for it, so the test passes; with the new expectation it gets four maps where one is wanted, and fails.

The defaults test has a similar hole. It sets alarm to dawn, reads alarm back and checks that notification is still null. It never sets notification or ringtone, and never reads ringtone at all. If storing a notification also wrote the ringtone setting, the present assertions would not notice. Under the new steps, once notification holds echo, ringtone is still expected to be null, so reading echo there fails at once.

I considered a separate set-and-get pair for each type, but that would check each value in isolation and miss the interference that matters here. Instead I keep a small map of what every type should currently hold, all null at first, and compare all three after every write. That retains the existing claims: alarm starts null, setting it replies true, it then reads dawn, and notification remains null at that point.

The last write sets alarm a second time, now to beacon. After the first three writes the map is alarm to dawn, notification to echo and ringtone to beacon; after the fourth only alarm differs, reading beacon. This pins down that a later choice overrides an earlier one, which the present test never tries. Because the comparison runs over a map, I pass the type as the assertion message, so a failure says which default is wrong.

The picker test is the one that needs reshaping. Its loop runs over two outcomes, RESULT_OK with a URI and RESULT_CANCELED with no intent, while the word ringtone and the constant TYPE_RINGTONE are fixed inside the body. Adding types there would mean a nested loop with a conditional expected value on top of the one it already has. I prefer to move the sending, the inspection of the started intent and the result delivery into a helper, and leave the test with only the inputs and the expected replies.

The helper takes the word, the expected picker constant, the result code and the data intent. It still checks ACTION_RINGTONE_PICKER and still reads EXTRA_RINGTONE_TYPE with -1 as the fallback, so a missing extra fails. It hands back the Replies collector, and the test compares its values with a one-element list. That keeps the rule that each request gets exactly one reply, since a duplicate reply would make the list longer.

As an example, take an implementation that always opens the picker with TYPE_RINGTONE. The present test sends ringtone twice, sees the value 1 both times and passes. In the new loop the ringtone pass still succeeds, but the alarm pass expects TYPE_ALARM, which is 4, receives 1 and fails. The URIs differ per type too, beacon, dawn and echo, so a reply left over from an earlier pass would not be mistaken for the right one. Each type also goes through cancellation, where the only reply must be null.

I deliberately keep the spelling each method is already tested with: upper case for getAll, lower case for the defaults and the picker. Both probably go through one lookup that ignores case, but whether every method accepts both spellings is a separate promise, and I do not want to introduce it by accident in a test about sound types. A failure here should mean that the types are confused, not that letter case matters.

A few comments have to follow. The class comment counts three sounds and speaks of a single test sending on the raw channel; it should count four and point to the helper. The note on initialisation order names chime, beacon and dawn, so it should refer to all four sounds, since echo depends on the provider being registered in the same way. The fixture comment also needs to say which flag echo carries and that it sits in the external volume, so that the ringtone expectation remains easy to follow.

@@ -2,10 +2,11 @@
  * Exercises the "ringtones" method channel of MainActivity under Robolectric, sending calls the
  * way Dart would through DartSide. Each test instance builds the activity, registers a
  * MediaProvider under the "media" authority and gives every shadow media player a 3000 ms
- * duration. It then inserts three sounds whose URI strings the assertions compare against. Most
- * calls go through call(), which turns the pairs into a map argument. The picker test sends on a
- * raw MethodChannel instead, because its reply arrives only after the started activity's result is
- * fed back.
+ * duration. It then inserts four sounds, with at least one each of ringtone, alarm and
+ * notification, whose URI strings the assertions compare against. Most calls go through call(),
+ * which turns the pairs into a map argument. The picker test goes through pick() instead, which
+ * sends on a raw MethodChannel, because the reply arrives only after the started activity's
+ * result is fed back.
  */
 package app.ringtones
 
@@ -35,7 +36,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this runs after
-     * activity and dart but before chime, beacon and dawn below; the provider therefore exists
+     * activity and dart but before the four sounds below; the provider therefore exists
      * when they insert.
      */
     init {
@@ -51,12 +52,29 @@
         ContentValues().apply { put("title", title); put("mime_type", "audio/ogg"); put(kind, 1) }).toString()
 
     /**
-     * chime lives in the internal volume and the other two in the external one; dawn is flagged as
-     * an alarm, not a ringtone, so only chime and beacon count as ringtones.
+     * chime lives in the internal volume and the other three in the external one; dawn is flagged
+     * as an alarm and echo as a notification, so only chime and beacon count as ringtones.
      */
     private val chime = sound(Media.INTERNAL_CONTENT_URI, "Chime", "is_ringtone")
     private val beacon = sound(Media.EXTERNAL_CONTENT_URI, "beacon", "is_ringtone")
     private val dawn = sound(Media.EXTERNAL_CONTENT_URI, "Dawn", "is_alarm")
+    private val echo = sound(Media.EXTERNAL_CONTENT_URI, "Echo", "is_notification")
+
+    /**
+     * Sends pick with the type word, checks that the system picker is started for the expected
+     * RingtoneManager type, then delivers the given result. It sends straight on the channel with
+     * a Replies collector, because the reply comes only after receiveResult.
+     */
+    private fun pick(type: String, expected: Int, code: Int, data: Intent?): Replies {
+        val replies = Replies()
+        MethodChannel(activity.flutterEngine.dartExecutor.dartSide, "ringtones").invokeMethod("pick", mapOf("type" to type), replies)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.action)
+        // -1 is the fallback when the extra is absent.
+        assertEquals(expected, started.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
+        shadowOf(activity).receiveResult(started.intent, code, data)
+        return replies
+    }
 
     private fun call(method: String, vararg args: Pair<String, String>) = dart.call("ringtones", method, mapOf(*args))
 
@@ -65,8 +83,11 @@
         // Only the two is_ringtone rows come back, and the expected order puts "beacon" ahead of
         // "Chime", although a case-sensitive comparison would put "Chime" first.
         assertEquals(listOf(mapOf("title" to "beacon", "uri" to beacon), mapOf("title" to "Chime", "uri" to chime)), call("getAll", "type" to "RINGTONE"))
-        // "chimes" names no known type, so every sound is listed, the alarm included.
-        assertEquals(listOf(beacon, chime, dawn), (call("getAll", "type" to "chimes") as List<*>).map { (it as Map<*, *>)["uri"] })
+        // The alarm and the notification sound each come back alone under their own type.
+        assertEquals(listOf(mapOf("title" to "Dawn", "uri" to dawn)), call("getAll", "type" to "ALARM"))
+        assertEquals(listOf(mapOf("title" to "Echo", "uri" to echo)), call("getAll", "type" to "NOTIFICATION"))
+        // "chimes" names no known type, so every sound is listed, alarm and notification included.
+        assertEquals(listOf(beacon, chime, dawn, echo), (call("getAll", "type" to "chimes") as List<*>).map { (it as Map<*, *>)["uri"] })
     }
 
     @Test
@@ -74,12 +95,19 @@
 
     @Test
     fun setDefaultUriIsWhatGetDefaultUriGives() {
-        // Nothing is stored at first, so alarm reads null; setting it changes alarm only, and
-        // notification stays null.
-        assertEquals(null, call("getDefaultUri", "type" to "alarm"))
-        assertEquals(true, call("setDefaultUri", "type" to "alarm", "uri" to dawn))
-        assertEquals(dawn, call("getDefaultUri", "type" to "alarm"))
-        assertEquals(null, call("getDefaultUri", "type" to "notification"))
+        // Nothing is stored at first, so every type reads null.
+        val expected = mutableMapOf<String, String?>("alarm" to null, "notification" to null, "ringtone" to null)
+        fun assertDefaults() = expected.forEach { (type, uri) ->
+            assertEquals(type, uri, call("getDefaultUri", "type" to type))
+        }
+        assertDefaults()
+        // Each step changes its own type only, so all three are read again after every one. The
+        // last step replaces the alarm stored by the first.
+        for ((type, uri) in listOf("alarm" to dawn, "notification" to echo, "ringtone" to beacon, "alarm" to beacon)) {
+            assertEquals(true, call("setDefaultUri", "type" to type, "uri" to uri))
+            expected[type] = uri
+            assertDefaults()
+        }
     }
 
     @Test
@@ -95,22 +123,16 @@
 
     @Test
     fun pickRepliesThePickedUriOrNullWhenCancelled() {
-        // Two rounds: RESULT_OK with beacon's URI in EXTRA_RINGTONE_PICKED_URI, then
-        // RESULT_CANCELED with no data intent at all.
-        for ((code, data) in listOf(Activity.RESULT_OK to Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, android.net.Uri.parse(beacon)),
-                Activity.RESULT_CANCELED to null)) {
-            val replies = Replies()
-            // Sent straight on the channel with a Replies collector, because the reply comes only
-            // after receiveResult below delivers the picker's outcome.
-            MethodChannel(activity.flutterEngine.dartExecutor.dartSide, "ringtones").invokeMethod("pick", mapOf("type" to "ringtone"), replies)
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.action)
-            // The lowercase "ringtone" argument reaches the picker as TYPE_RINGTONE; -1 is the
-            // fallback when the extra is absent.
-            assertEquals(RingtoneManager.TYPE_RINGTONE, started.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
-            shadowOf(activity).receiveResult(started.intent, code, data)
-            // Each round yields exactly one reply: beacon's URI string, or null when cancelled.
-            assertEquals(listOf(if (data == null) null else beacon), replies.values)
+        // Each lowercase word reaches the picker as its own RingtoneManager type.
+        for ((type, expected, uri) in listOf(
+                Triple("ringtone", RingtoneManager.TYPE_RINGTONE, beacon),
+                Triple("alarm", RingtoneManager.TYPE_ALARM, dawn),
+                Triple("notification", RingtoneManager.TYPE_NOTIFICATION, echo))) {
+            // Exactly one reply each time: the picked URI string, or null when cancelled with no
+            // data intent at all.
+            val picked = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, android.net.Uri.parse(uri))
+            assertEquals(listOf(uri), pick(type, expected, Activity.RESULT_OK, picked).values)
+            assertEquals(listOf(null), pick(type, expected, Activity.RESULT_CANCELED, null).values)
         }
     }
 }
